The per-module switch test checks that the chosen module goes dark and comes back, but it never checks that the other modules are left alone. A key or pole button that blanked the whole street would pass it unnoticed. While module 2 (from its key) and module 13 (from its button) are off, the test should also show that every other module is still on and sending DMX.

The test types 'S' and then calls assertSwitchedOff(2). That helper waits a frame and checks that module 2 reports off and that black was the last thing sent on its universes. It then clears, waits three frames and checks that none of module 2's universes received anything. Next it types 'S' again and calls assertSending(2). The same pattern follows for the pole button at index 13. Every check names only the module being switched. If the key handler or the button ended up calling the same path as 'O' or the all-pixels toggle, every module would go off, and the test would still pass. The next toggle would switch module 2 back on, but only module 2 is checked as sending.

The most direct way to show isolation is to reuse assertSending. It already does what is needed: it clears, waits two frames, and for each id requires module(id).on and a packet on every universe of that module. All it needs is the list of every id except the switched one. allModules gives 0 to NUMBER_OF_LIGHT_MODULES - 1, so I want a companion that gives that range with some ids left out. I considered checking only a neighbour, such as module 3 next to module 2. But a bug that only hits some modules, for example one that reads the wrong module index, would slip past a single neighbour. Checking all the others costs nothing extra, because assertSending loops anyway.

The helper takes varargs like the assert helpers, copies the kept ids into a fresh array and trims it with Arrays.copyOf. Arrays is already imported, so no new import is needed. I write into a separate array rather than compacting allModules' result in place. That is easier to read, and any duplicate in the excluded list is harmless. Order stays ascending, so failure messages name universes in the same order as elsewhere. With NUMBER_OF_LIGHT_MODULES modules and 2 excluded, the result is 0, 1, 3, 4 and so on, one shorter than allModules. Excluding 13 drops only 13.

The new check goes right after each assertSwitchedOff and before the module is switched back on. That is the only moment when the switched module is off and the rest must still be on. assertSending clears DMX itself, so the packets it counts come after the switch-off has settled. Module 2's empty universes don't matter, because 2 is not in the list. Switching back on and assertSending(2) stay exactly as they are, so nothing existing is loosened.

In practice, today the sequence is: 'S', then only module 2 is examined, then 'S' again. After the change, with 'S' typed, assertSending(allModulesExcept(2)) also requires that modules 0, 1 and 3 upward each report on and have a packet on every universe within two frames. If the key switched off everything, module 0 would report off and the test would fail there. The button case does the same with 13 left out.

@@ -47,6 +47,25 @@
     for(int id = 0; id < ids.length; id++)
       ids[id] = id;
     return ids;
+  }
+
+  /**
+   * Every id allModules gives except the excluded ones, still in ascending order.
+   */
+  static int[] allModulesExcept(int... excluded)
+  {
+    int[] kept = new int[Settings.NUMBER_OF_LIGHT_MODULES];
+    int count = 0;
+    for(int id : allModules())
+    {
+      boolean skip = false;
+      for(int other : excluded)
+        if(other == id)
+          skip = true;
+      if(!skip)
+        kept[count++] = id;
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   /** The modules are off: black was the last DMX on their universes, and nothing follows. */
@@ -292,12 +311,16 @@
     sketch.clearDmx();
     sketch.typeKey('S');
     assertSwitchedOff(2);
+    // Only module 2 goes dark: every other module is still on and sending.
+    assertSending(allModulesExcept(2));
     sketch.typeKey('S');
     assertSending(2);
 
     sketch.clearDmx();
     sketch.click(sketch.console.poleButtons.get(13));
     assertSwitchedOff(13);
+    // The pole button likewise leaves every other module on.
+    assertSending(allModulesExcept(13));
     sketch.click(sketch.console.poleButtons.get(13));
     assertSending(13);
   }
